The phone number list can only run forever: it always claims a practically unlimited number of rows, even when there are only a few nicknames, or none. A screen that wants to show the nicknames once, or a fixed number of times, and then stop has no way to ask for that. Let a screen choose how often the nicknames repeat, with endless repetition staying the default.

At present getItemCount returns Integer.MAX_VALUE whatever the list holds. Since bindHolder wraps the position with modulo, the nicknames simply come round again, and that is how the endless effect is made. The cost is that the length of the list is not a choice. With three entries a reader can scroll past the same three nicknames for as long as they like, and with no entries the adapter still announces 2147483647 rows although it has nothing to put in them. A screen that wants a short list with a real end cannot get one from this adapter.

I want the limit expressed in rounds, meaning full passes over vips, and not as a raw row count. A row count would make each screen multiply by the size of its own list, and a careless value would cut the last pass short. A simple looping on/off switch would cover a single pass but not two or three, for the same amount of code. The modulo in bindHolder already gives the right nickname for any position below the count, so only the count has to change. I make it a setter because both screens build the adapter with a list and the type 1, and that constructor call should keep its meaning. Neither needs to change, and both keep the endless list.

With three entries, getItemCount gives 2147483647 now, and it still does as long as no limit is set. After setRounds(2) it gives 6, so the last position is 5 and wraps to entry 2, the end of the second pass. With an empty list and any positive number of rounds it gives 0, so no blank rows are announced. The multiplication needs care: 50000 entries times 50000 rounds is 2500000000, which does not fit in an int and would turn negative. I therefore multiply as long and cap the result at Integer.MAX_VALUE. Zero is the endless value, and I let negative numbers mean the same, which avoids a negative count.

Changing the limit on an attached adapter changes the item count, so the setter has to call notifyDataSetChanged, and it does so only when the value really differs. That refresh binds the rows on display again, and because the number part is random on every bind, those numbers change too. I accept that, as scrolling already has the same effect. A limited count also follows the size of vips, so whoever alters the list afterwards must notify the adapter; the setter's comment should say so. The class comment calls the list never-ending and needs to mention the limit.

A test should pin down the default count of Integer.MAX_VALUE, 6 for three entries and two rounds, 0 for an empty list with a limit, the cap for a very large product, and the return to endless when ENDLESS is set again. If a screen scrolls its list automatically, it will probably just come to rest at the last row once a limit is set; that still has to be checked when a screen first uses the option.

@@ -1,7 +1,8 @@
 /*
- * Feeds a scrolling list that never ends, with lines pairing a nickname from vips with a randomly
- * built, partly masked phone number and a fixed text resource. getItemCount reports
- * Integer.MAX_VALUE and bindHolder wraps the position with modulo, so the nicknames repeat in
+ * Feeds a scrolling list, endless unless setRounds limits it, with lines pairing a nickname from
+ * vips with a randomly built, partly masked phone number and a fixed text resource. getItemCount
+ * reports Integer.MAX_VALUE, or the size of vips times the rounds when a limit is set, and
+ * bindHolder wraps the position with modulo, so the nicknames repeat in
  * order, while the number part is new on every bind. The context used for strings and colors is
  * captured in createHolder, which RecyclerView calls before it binds that holder.
  */
@@ -30,6 +31,11 @@
 
     private int position;
 
+    /** Value for {@link #setRounds(int)} that repeats the nicknames without end. */
+    public static final int ENDLESS = 0;
+
+    private int rounds = ENDLESS;
+
     public PhoneNumberAdapter(List<UserVip> vips,int type) {
         this.vips = vips;
         this.type=type;
@@ -47,7 +53,24 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        if (rounds <= ENDLESS){
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, because a big list times many rounds can exceed the int range.
+        return (int) Math.min((long) vips.size() * rounds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets how many times the list runs through all nicknames before it ends. ENDLESS, the
+     * default, or a negative value keeps it repeating. With a limit the item count follows the
+     * size of vips, so notify the adapter after changing that list.
+     */
+    public void setRounds(int rounds) {
+        if (this.rounds == rounds){
+            return;
+        }
+        this.rounds = rounds;
+        notifyDataSetChanged();
     }
 
     public PhoneViewHolder createHolder(ViewGroup parent, int viewType) {
